When the ad config server answers with a JSON object that lacks `excite_id` or `screen_id`, or leaves them empty, the SDK still reports a config. Callers get `onAdConfig` with blank placement ids, and that result is cached and reported as "has ad config."

A response without both ids should count as no config: `onNoAdConfig` and "no ad config.", the same as an unparseable body. Otherwise games try to load ads with empty placement ids.

In the success callback of `requestAdConfig`, the body is parsed into a `JSONObject`, and both ids are read with `optString`. The comment above that code says it plainly: `optString` does not fail on a missing key, so any body that parses as a JSON object produces an `AdConfig`. Only a `JSONException` leaves `adConfig` null.

So a body like `{}`, or an error-shaped object that happens to be valid JSON, gives `AdConfig("", "")`. The code then logs "has interstitial ad.", caches that config under the requested reward id and calls `onAdConfig`. Every later lookup for the same id returns the blank config straight from the map. A key that is present but JSON null is probably just as bad: `optString` most likely turns it into the text "null", which then passes as a placement id.

The fix belongs where the config is built. I read each id as empty when the key is missing or JSON null, and I only create an `AdConfig` when both ids are non-empty. Otherwise `adConfig` stays null and the existing null branch takes over: it caches null, reports "no ad config." under the success event and calls `onNoAdConfig`.

I considered checking only `screen_id`, since the log line talks about an interstitial. But the reward id from the response is what callers receive as `rewardAdPlacementId`, and an empty one is just as unusable. So both ids are required.

I also considered returning before the cache put so that such responses are fetched again. That would disagree with how the field is meant to work: a present key with a null value means a response that yielded nothing, and later lookups answer `onNoAdConfig` without a new request. Keeping the behaviour uniform with parse failures is simpler and avoids repeated requests for an id the server has nothing for. The field comment and the comment above the parsing both become false and need to say that an empty or missing id also yields null.

Two examples show the change:
- `{"excite_id":"A","screen_id":"B"}` gives `AdConfig(A, B)` and `onAdConfig` today, and it still does.
- `{}` today gives `AdConfig("", "")`, a report with two empty result fields, and `onAdConfig`. With the fix it logs "no mix ad.", caches null, reports "no ad config." and calls `onNoAdConfig`. A second call with the same id then answers `onNoAdConfig` from the cache.

Tests should cover these cases:
- `{"excite_id":"A"}`, which has no `screen_id`.
- `{"excite_id":"","screen_id":"B"}`.
- A JSON null value.
- A non-JSON body, which must still land in `onNoAdConfig` through the catch branch.

The request parameters, the URL, the event names and the message texts all stay as they are. `isNull` and `String.isEmpty` come from `org.json`, which the file already imports, and from the standard library, so no new imports are needed.

@@ -32,8 +32,9 @@
 
     /**
      * Keyed by the reward id the caller asked for. A present key with a null value records a
-     * response that could not be parsed, so later lookups answer onNoAdConfig without a new
-     * request. Server or network errors store nothing, so those ids are requested again.
+     * response that could not be parsed or lacked a non-empty excite_id or screen_id, so later
+     * lookups answer onNoAdConfig without a new request. Server or network errors store nothing,
+     * so those ids are requested again.
      */
     private final Map<String, AdConfig> adConfigs = new HashMap<>();
 
@@ -100,13 +101,18 @@
                 LoggerU.d("result:" + result);
                 AdConfig adConfig = null;
                 try {
-                    // optString does not fail on a missing key, so any body that parses as a JSON
-                    // object produces an AdConfig; only a parse failure leaves adConfig null.
+                    // optString does not fail on a missing key, so a missing or JSON null id is
+                    // read as empty; an AdConfig is built only when both ids are non-empty, and
+                    // otherwise adConfig stays null as it does for a parse failure.
                     JSONObject jsonObject = new JSONObject(result);
-                    String parsedRewardAdPlacementId = jsonObject.optString("excite_id");
-                    String interstitialAdPlacementId = jsonObject.optString("screen_id");
-                    LoggerU.w("has interstitial ad.");
-                    adConfig = new AdConfig(parsedRewardAdPlacementId, interstitialAdPlacementId);
+                    String parsedRewardAdPlacementId = jsonObject.isNull("excite_id") ? "" : jsonObject.optString("excite_id");
+                    String interstitialAdPlacementId = jsonObject.isNull("screen_id") ? "" : jsonObject.optString("screen_id");
+                    if (parsedRewardAdPlacementId.isEmpty() || interstitialAdPlacementId.isEmpty()) {
+                        LoggerU.w("no mix ad.");
+                    } else {
+                        LoggerU.w("has interstitial ad.");
+                        adConfig = new AdConfig(parsedRewardAdPlacementId, interstitialAdPlacementId);
+                    }
                 } catch (JSONException e) {
                     LoggerU.e("parse ad config failed, errorMessage: " + e.getMessage());
                     LoggerU.w("no mix ad.");
